Each section of the magic trend tab is blanked as soon as one of its polling requests fails, even when good data was on screen a moment earlier and the next tick may well bring it back. On an unsteady connection the sections flicker between values and empty. A section that already shows data should keep it through one or two failed requests in a row and be cleared on the third. A section with nothing to show since polling started should still be cleared on its first failure, and an empty index answer should still clear at once.

The tab is fed by polling: on every tick four independent requests go out, for the index snapshot, the prediction, the real-time data and the chart. Each has its own observer. In doNext the observer binds what arrived, and in doError it calls the matching clear method on the view. Nothing sits between the failure and the clear, so a single bad answer wipes a section whatever it was showing just before.

That fits a screen that loads once, but it is harsh for one that reloads continually. A failed poll says nothing about the values already on screen; it only says that they were not refreshed this time. With the present lines the user loses a good number or a whole chart, then gets it back one tick later. Repeated dropouts therefore look like flicker, and the chart is where that is most noticeable.

What is needed is a small memory for each section: whether it currently shows data, and how many requests have failed in a row since data last arrived. With those two facts the rule is simple. While data is shown, the first two failures leave it alone and the third clears it. If nothing is shown, a failure clears immediately, which is exactly what doError does at present in every case.

The second half of the rule matters as much as the first. If the very first request fails and I merely count it, the view is never told, and the section probably stays in whatever state it has before any data. Clearing at once when there is nothing to preserve keeps today's behaviour for the initial load, and also for every further failure once a section has been cleared.

I put the rule in a small nested class called SectionState and give the presenter one instance per section. Four pairs of plain fields would also work, but the comparison would then be repeated in five doError methods and could drift. A single counter shared by all sections would be wrong: the requests are independent, and a failing prediction must not use up the patience granted to the chart.

Another way would be to retry each request inside its own stream before reporting an error. I prefer not to, because the next tick is already a retry. Extra attempts would add traffic exactly when the connection is poor, and they could overlap with the following tick. Counting outcomes sends no additional request and leaves the calls themselves as they are.

The limit is three, kept as a constant beside the rule. Old market data must not stay on screen for long without any sign that it is old, so the number has to be low. Two would absorb only a single dropout. Three absorbs two in a row and still empties the section on the third failed request, so a real outage becomes visible after a few ticks.

Take the prediction section with the outcomes success, failure, success. Under the present lines the view gets bindPredictData, clearPredictData, bindPredictData, so the section goes blank in the middle. Under the new lines the failure raises the count to 1, which is below 3 while data is shown, so onFailure returns false and no clear is sent. The following success binds again and puts the count back to 0.

Now take success followed by four failures. At present all four failures call the clear method. With the new rule the counts 1 and 2 keep the data, and the third failure returns true and clears. That also resets the state, so the fourth failure finds nothing shown and clears again at once. A sequence that begins with a failure gives one clear for that failure both before and after the change.

The index section needs a little more care, because its doNext also clears when the snapshot list is empty. That is not a failed request but an answer that holds no snapshot, so I keep clearing immediately there. The state must be reset along with it, though. Otherwise the section would still count as showing data, and a later failure would be held back with nothing on screen worth protecting.

Starting is the other boundary. Polling can probably be halted and resumed by the same presenter, and the values left on screen may then be very old. So start resets all four states before the timer begins, and the first failure after a restart clears just as it does now. The chart has two observers, one for each form of its request, and both must use the same state, since a section may be bound through the first and fail through the second. Counters need no locking as long as the observers all run on the main thread, which the view calls in them already require. The comment at the top says that a failure clears its own section, so it has to describe the new rule.

A test with a fake view and controllable requests should pin down the calls the view receives. The cases I want are a first failure that clears, two failures after data that do not, a third that does, and a success in between that restarts the count. I would add an empty index list followed by a failure, a restart followed by a failure, and a check that failures in one section leave the count of another untouched. For the chart, the data should arrive through one form of the request and the failures through the other.

@@ -4,8 +4,9 @@
  * subscribes to it and stop halts it, and requests are issued only from its ticks. On each tick
  * four independent requests go out for the security that mPosition selects: index snapshot,
  * prediction, real-time data and chart data. A response with code 1 is unwrapped and bound to the
- * view, and a failure clears only its own section. Chart data also passes through the Model, whose
- * cached timestamp decides which chart request is sent.
+ * view. A failure touches only its own section: data on screen is kept until the third failure in
+ * a row, while a section that has shown nothing since start is cleared at once. Chart data also
+ * passes through the Model, whose cached timestamp decides which chart request is sent.
  */
 package com.calnetor.iia.stockmarket.magictrend;
 
@@ -41,6 +42,13 @@
     private IContract.IModel mModel;
     private Request mRequest;
     private TimerInterval mTimerInterval;
+    /**
+     * One state per section, because the four requests succeed and fail independently.
+     */
+    private final SectionState mIndexMarketState = new SectionState();
+    private final SectionState mPredictState = new SectionState();
+    private final SectionState mRealTimeState = new SectionState();
+    private final SectionState mChartState = new SectionState();
 
     Presenter(IContract.IView view, int position) {
         ARouter.getInstance().inject(this);
@@ -58,6 +66,12 @@
         //2. 实时趋势预测
         //3. 实时趋势性
         //4. 趋势图
+
+        // Data left over from an earlier run may be old, so it is not protected from a failure.
+        mIndexMarketState.reset();
+        mPredictState.reset();
+        mRealTimeState.reset();
+        mChartState.reset();
 
         mTimerInterval.start(new DisposableObserver<Long>() {
             @Override
@@ -106,17 +120,22 @@
                         if (indexSnapshotBean != null && !CollectionUtils.isEmpty(indexSnapshotBean.getSnapshotList())) {
                             if (!CollectionUtils.isEmpty(indexSnapshotBean.getSnapshotList())) {
                                 mView.bindIndexMarketData(indexSnapshotBean.getSnapshotList().get(0));
+                                mIndexMarketState.onBound();
                             } else {
                                 mView.clearIndexMarketData();
+                                mIndexMarketState.reset();
                             }
                         } else {
                             mView.clearIndexMarketData();
+                            mIndexMarketState.reset();
                         }
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        mView.clearIndexMarketData();
+                        if (mIndexMarketState.onFailure()) {
+                            mView.clearIndexMarketData();
+                        }
                     }
 
                     @Override
@@ -142,11 +161,14 @@
                     @Override
                     public void doNext(MagicTrendPredictBean magicTrendPredictBean) {
                         mView.bindPredictData(magicTrendPredictBean);
+                        mPredictState.onBound();
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        mView.clearPredictData();
+                        if (mPredictState.onFailure()) {
+                            mView.clearPredictData();
+                        }
                     }
 
                     @Override
@@ -170,11 +192,14 @@
                     @Override
                     public void doNext(MagicTrendRealTimeBean magicTrendRealTimeBean) {
                         mView.bindRealTimeData(magicTrendRealTimeBean);
+                        mRealTimeState.onBound();
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        mView.clearRealTimeData();
+                        if (mRealTimeState.onFailure()) {
+                            mView.clearRealTimeData();
+                        }
                     }
 
                     @Override
@@ -205,11 +230,14 @@
                         @Override
                         public void doNext(List<MagicTrendChartBean.Trend> trendList) {
                             mView.bindChartData(trendList);
+                            mChartState.onBound();
                         }
 
                         @Override
                         public void doError(Throwable e) {
-                            mView.clearChartData();
+                            if (mChartState.onFailure()) {
+                                mView.clearChartData();
+                            }
                         }
 
                         @Override
@@ -232,11 +260,14 @@
                         @Override
                         public void doNext(List<MagicTrendChartBean.Trend> trendList) {
                             mView.bindChartData(trendList);
+                            mChartState.onBound();
                         }
 
                         @Override
                         public void doError(Throwable e) {
-                            mView.clearChartData();
+                            if (mChartState.onFailure()) {
+                                mView.clearChartData();
+                            }
                         }
 
                         @Override
@@ -248,4 +279,39 @@
 
 
     }
+
+    /**
+     * Decides when failed requests clear one section. Used only from the main thread.
+     */
+    private static class SectionState {
+        /**
+         * Number of failures in a row at which data on screen is given up.
+         */
+        private static final int MAX_FAILURES = 3;
+
+        private boolean mHasData;
+        private int mFailures;
+
+        void onBound() {
+            mHasData = true;
+            mFailures = 0;
+        }
+
+        void reset() {
+            mHasData = false;
+            mFailures = 0;
+        }
+
+        /**
+         * Counts a failed request and returns true if the section has to be cleared now.
+         */
+        boolean onFailure() {
+            mFailures++;
+            if (mHasData && mFailures < MAX_FAILURES) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+    }
 }
